The order list assumes that the stored page size and the server's answer are always usable. A stored page size that is not a number stops the model from being built, and zero or a negative number is accepted as it stands. A successful answer without data, or an answer with a code other than 0 or 1, is dropped, so the list never learns that the load is over.

An unusable page size should fall back to the usual default of 2. A successful answer without data should count as an empty page. An unknown code should count as a failed load and show the server's message if there is one. Code 1 should behave as it does today.

Two inputs reach this model from outside, and both are trusted too far. One is the page size kept in `PreferenceStore`, the other is the result that arrives in `onSuccess`. Each has values that the present code either fails on or silently drops, and in both cases the order screen is what suffers.

The page size is read in a property initializer as `toString().toInt()`. The default of 2 only helps when nothing is stored. If the stored value is `abc`, `toInt()` throws `NumberFormatException` while the constructor is running, so there is no model at all. If the stored value is `0` or `-5`, the conversion succeeds and that number becomes the page size of each request, which makes no sense as a request. With the new reading, `abc`, `0` and `-5` all give 2, while a stored `20` still gives 20.

The answer is handled by two conditions. The first needs `t.code == 0` and non-null `t.data`, the second needs `t.code == 1`. A result with code 0 and null data matches neither, so nothing happens: no records, no status, no message. A result with code 500 and the message `busy` falls through in the same way. `setListData` is how the list is told about the outcome of a load, so a list that hears nothing probably keeps its loading state until the user leaves the screen.

For code 0 without data, I only need to drop the null check from the outer condition. The inner condition already reads `t.data?.records` with a safe call, so null data takes the same path as null records and ends in status 1. That seems the right meaning, because the server reports success and simply has no orders to give. Treating it as a failure would tell the user that something broke when the answer itself says otherwise.

An unknown code is different, because the server did not report success. I treat it like a failed request and pass status -1 without list data, which is what `onError` does too. If the result carries a message, I show it first, since it is the only explanation the user can get. A null or blank message shows nothing, because an empty toast helps nobody. One thing still has to be checked: if `BaseObserver` already reacts to certain codes before it calls `onSuccess`, the user could see two messages for one answer.

Code 1 stays as it is. Its comment says that it shows the server message and leaves the list alone, which reads like a deliberate choice, so I do not fold it into the failure case. Only the second half of that comment, which says that other non-zero codes are ignored, becomes false and has to be rewritten. I also leave the comparison with 10 records alone. Whether it should follow `pageSize` is a fair question, but it concerns valid answers and would change the status of ordinary pages.

For the page size I considered catching `NumberFormatException` around the existing conversion. That would cover `abc` but not `0` or `-5`, so a range check would be needed as well. `toIntOrNull()` followed by `takeIf { it > 0 }` handles both in one expression. I do not add an upper limit, since nothing here says what the server accepts. The number 2 is now needed twice, as the default passed to the store and as the fallback, so it gets a name in order that the two cannot drift apart.

Callers keep what they have. `pageSize` remains a public read-only `Int`, and the constructor still takes no arguments, which matters because a test builds the model directly and the fragment hands over its class. The fragment also uses `pageSize` to choose the screen for a tapped order, so after a fallback it makes the same choice as for a user with nothing stored. The stored value itself is not rewritten, only read more carefully.

Tests should pin down the page size for `abc`, `0`, `-5` and `20`, expecting 2, 2, 2 and 20. For answers, they should check that code 0 with null data gives status 1 with null records, and that code 500 gives status -1, once with a message and once without. A case for code 1 should confirm that `setListData` is not called, because that is the branch most easily swept into the new failure handling by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list one page at a time for PersonalOrderFragment. BaseListVModel calls
  * loadData, which requests a page with the user's token and passes the records to setListData
- * together with a status number. The fragment reads location and pageSize to decide which screen a
- * tapped order opens.
+ * together with a status number. A successful answer without data counts as an empty page, and an
+ * answer with an unknown code counts as a failed load. The fragment reads location and pageSize to
+ * decide which screen a tapped order opens.
  */
 package com.bellano.module_person.ui.order
 
@@ -30,11 +31,10 @@
 ) constructor() : BaseListVModel() {
 
     /**
-     * Read once when the model is built, with 2 as the default; toString().toInt() throws
-     * NumberFormatException if the stored value is not numeric. The same value is sent as the page
-     * size of each request.
+     * Read once when the model is built; a stored value that cannot be used as a page size gives
+     * DEFAULT_PAGE_SIZE. The same value is sent as the page size of each request.
      */
-    val pageSize = PreferenceStore.get(getApplication(), AppConfig.pageSizeKey(), 2).toString().toInt()
+    val pageSize: Int = readPageSize()
     override var page: Int = 0
     var location: Location? = null
 
@@ -52,9 +52,9 @@
                 .subscribe(object : BaseObserver<Results<BaseListEntity<OrderItemEntity>>>() {
 
                     override fun onSuccess(t: Results<BaseListEntity<OrderItemEntity>>) {
-                        if (t.code == 0 && t.data != null) {
+                        if (t.code == 0) {
                             // Exactly 10 records sends status 0; fewer, more or null records send
-                            // 1, so a page of 7 records sends 1.
+                            // 1, so a page of 7 records sends 1. Null data counts as null records.
                             if (t.data?.records != null && (t.data?.records?.size == 10)) {
                                 setListData(t.data?.records, 0)
                             } else {
@@ -62,9 +62,11 @@
                             }
 
                         } else if (t.code == 1) {
-                            // Code 1 only shows the server message and leaves the list as it is;
-                            // any other non-zero code is ignored.
+                            // Code 1 only shows the server message and leaves the list as it is.
                             ToastUtils.show(getApplication(), t.msg ?: "")
+                        } else {
+                            // Any other code means that the load failed.
+                            showLoadFailure(t.msg)
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -78,4 +80,29 @@
         }
     }
 
+    /**
+     * Reads the stored page size. Text that is not a whole number and numbers below 1 cannot be
+     * used as a page size, so both give DEFAULT_PAGE_SIZE.
+     */
+    private fun readPageSize(): Int {
+        val stored = PreferenceStore.get(getApplication(), AppConfig.pageSizeKey(), DEFAULT_PAGE_SIZE)
+        return stored.toString().toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Ends a load that the server answered with an unknown code. Shows the server message if there
+     * is one, then passes status -1 without list data, as onError does.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.show(getApplication(), message)
+        }
+        setListData(status = -1)
+    }
+
+    private companion object {
+        /** Page size used when nothing usable is stored. */
+        const val DEFAULT_PAGE_SIZE = 2
+    }
+
 }
